The user info only offers one way to change sub-accounts: updateSubAccount, which always makes the argument current and moves it to the end of the list. There is no way to look up a sub-account by id, to switch to one already in the list without reordering it, or to drop one. A caller that removes a sub-account from the list by hand leaves the current sub-account pointing at an entry that no longer exists, and its id is still reported. Callers need lookup, selection and removal by id that keep the current sub-account consistent with the list.

The class holds the logged-in user's sub-accounts in two places: the list subAccounts, filled by Gson from "sub_account", and the single currentSubAccount, filled from "mCurrentSubAccount" or set through setCurrentSubAccount and updateSubAccount. getCurrentSubAccountId reads only the second and returns 0 when it is null. The statistics code stamps that id on events as the game role id. The two fields are therefore linked, but the class only looks after the link in one direction, when a sub-account is added or updated.

updateSubAccount does three things at once. It makes the argument current, removes every listed entry with the same id, and appends the argument, so it always ends up last. That is right when the caller holds a fresh SubAccount from the server. It is wrong when a caller only wants to switch to an entry that is already listed, because the list order changes as a side effect. Other code that shows the list, such as the user centre's loop over getSubAccounts, would see the chosen entry jump to the bottom.

Removal is not supported at all. The only route is getSubAccounts().remove(...) on the live list, which leaves currentSubAccount alone. Take a list of A with id 1 and B with id 2, with B current. After a manual removal of B the list holds only A, but getCurrentSubAccountId still returns 2. Events keep being reported against a role the user no longer has. Lookup is missing as well, so every caller that needs "the listed sub-account with id n" has to write its own loop. There is probably such matching logic already where the current sub-account is chosen on load.

I add three public operations: findSubAccount(long), selectSubAccount(long) and removeSubAccount(long), plus a small hasSubAccount(long) convenience on top of find. All of them take the id and not a SubAccount instance, because an id is what callers have when a server says a role was deleted or when a user picks from a list. It is also the key updateSubAccount already uses to decide what counts as the same entry.

findSubAccount walks the list and returns the first entry whose id matches, or null for a null list or no match. It does not fall back to currentSubAccount. The current one may have been set on its own, from JSON or through setCurrentSubAccount, without being in the list. Folding it in would make find answer a different question than "is it listed". Returning the first match matters because Gson can deliver duplicates. updateSubAccount removes all duplicates when it runs, but nothing guarantees it has run.

selectSubAccount uses findSubAccount and, on a hit, makes that stored instance current without touching the list. On a miss it returns false and leaves the current sub-account as it was. It also logs through Logger.log with the same tag updateSubAccount uses for its null case. I considered having selection fall through to updateSubAccount, but that would bring back the reordering this operation exists to avoid. With the list [A(1), B(2)], selectSubAccount(1) leaves the list as [A, B] and makes A current, while updateSubAccount(A) on the same state yields [B, A]. selectSubAccount(7) returns false and the current stays B.

removeSubAccount drops every listed entry with the id, not just the first, for the same reason updateSubAccount does. Leaving a duplicate behind would make the removal look successful while find still returns the entry. If currentSubAccount has the id, it is cleared as well. This holds even when the list is null or empty, because a current sub-account can exist without being listed. The method returns true when either a list entry was removed or the current one was cleared. A caller can then tell a no-op apart.

The harder choice is what to make current after removing the current one. Picking the last remaining entry would fit updateSubAccount's habit of putting the latest one last. Picking the first would fit server order. The program probably already has its own policy for an unset current sub-account: when getCurrentSubAccount() is null it picks a matched, first or fallback entry. Hard-coding a second policy here would risk the two disagreeing. So removal clears the current sub-account and leaves the choice to the caller. Back to the example: removeSubAccount(2) on [A(1), B(2)] with B current gives a list of [A], a null current, getCurrentSubAccountId of 0, and a return value of true. Today the manual route gives [A] with a current id of 2.

An emptied list stays an empty list. The method does not set it to null. Callers such as the user centre iterate getSubAccounts() directly, and turning an empty list into null would make that loop throw. updateSubAccount already treats an empty list and a null list the same way when adding, so either state works for later updates.

The iterator loop that updateSubAccount carries inline is exactly the removal I need again, so I move it into a private helper, removeSubAccountsWithId(long). It reports whether anything was removed. updateSubAccount calls it with the argument's id and ignores the result. The ConcurrentModificationException note moves with the loop, and the "every entry with a matching id is dropped" note stays at the call site, where it is still true. Behaviour of updateSubAccount is unchanged. It still runs the removal only for a non-empty list and still appends afterwards. The helper assumes a non-null list, and both callers check for that before calling it. The comparison now reads existing.getSubAccountId() == subAccountId with a long parameter. getSubAccountId is probably a primitive long, since getCurrentSubAccountId hands it back as long next to a literal 0. Under that type the result is the same as before.

The class comment gains a short paragraph saying that sub-accounts can be found, selected and removed by id, and that removing the current one clears it. A reader of the Parcel warning then also learns the invariant the new methods keep. Nothing here touches serialization. No field is added, so the Gson names and the writeToParcel and Parcel constructor order stay exactly as they are, and stored or parcelled user info reads back unchanged. Iterator is still imported and still used by the helper.

Entries that are themselves null in the list would make all three operations throw. That is no worse than updateSubAccount today, which calls getSubAccountId on every existing entry, so I keep the same assumption rather than quietly skipping nulls in one place and not another.

A test should pin down several things. First, find returns the first duplicate and null for a null list. Second, selectSubAccount changes only the current sub-account and keeps list order, and returns false on a miss without changing the current one. Third, removeSubAccount removes all duplicates, clears a matching current even when the list is null, leaves a non-matching current alone, leaves an empty list and not null, and returns false when nothing matched. A last check is that updateSubAccount still produces the same list order as before, with the updated entry last and all older entries with its id gone.

@@ -13,6 +13,9 @@
 /**
  * Logged-in user state, parsed by Gson and Parcelable. Parcel order differs from field order and
  * must match between writeToParcel and the Parcel constructor.
+ * <p>
+ * Sub-accounts can be looked up, selected and removed by id; the current sub-account is kept in
+ * step with the list, so removing it also clears it.
  */
 public class UserInfo implements Parcelable {
 
@@ -104,6 +107,29 @@
         return subAccounts;
     }
 
+    /**
+     * Returns the first sub-account in the list with the given id, or null when the list is null,
+     * empty or holds no such entry. The current sub-account is not consulted.
+     */
+    public SubAccount findSubAccount(long subAccountId) {
+        if (subAccounts == null) {
+            return null;
+        }
+        for (SubAccount candidate : subAccounts) {
+            if (candidate.getSubAccountId() == subAccountId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds at least one sub-account with the given id.
+     */
+    public boolean hasSubAccount(long subAccountId) {
+        return findSubAccount(subAccountId) != null;
+    }
+
     public void setNickname(String nickname) { this.nickname = nickname; }
 
     /**
@@ -120,15 +146,8 @@
         this.currentSubAccount = subAccount;
 
         if (subAccounts != null && subAccounts.size() > 0) {
-            // Removal goes through the iterator to avoid ConcurrentModificationException; every
-            // entry with a matching id is dropped, not just the first.
-            Iterator<SubAccount> iterator = subAccounts.iterator();
-            while (iterator.hasNext()) {
-                SubAccount existing = iterator.next();
-                if (subAccount.getSubAccountId() == existing.getSubAccountId()) {
-                    iterator.remove();
-                }
-            }
+            // Every entry with a matching id is dropped, not just the first.
+            removeSubAccountsWithId(subAccount.getSubAccountId());
 
             // Appended after removal, so the updated sub-account always ends up last in the list.
             subAccounts.add(subAccount);
@@ -147,12 +166,45 @@
         return currentSubAccount != null ? currentSubAccount.getSubAccountId() : 0;
     }
 
+    /**
+     * Makes the listed sub-account with the given id current. Unlike updateSubAccount, the list is
+     * neither reordered nor changed. Returns false, leaving the current sub-account as it was, when
+     * no listed entry has that id.
+     */
+    public boolean selectSubAccount(long subAccountId) {
+        SubAccount selected = findSubAccount(subAccountId);
+        if (selected == null) {
+            Logger.log("KwLoginUserInfo", "selectSubAccount no SubAccount with id " + subAccountId);
+            return false;
+        }
+        this.currentSubAccount = selected;
+        return true;
+    }
+
     public SubAccount getCurrentSubAccount() {
         return currentSubAccount;
     }
 
     public void setCurrentSubAccount(SubAccount currentSubAccount) {
         this.currentSubAccount = currentSubAccount;
+    }
+
+    /**
+     * Drops every listed sub-account with the given id. If the current sub-account has that id it
+     * is cleared too, so getCurrentSubAccountId returns 0 until another one is chosen; no
+     * replacement is picked here. An emptied list stays an empty list rather than becoming null.
+     * Returns true when anything was removed or cleared.
+     */
+    public boolean removeSubAccount(long subAccountId) {
+        boolean changed = false;
+        if (subAccounts != null && subAccounts.size() > 0) {
+            changed = removeSubAccountsWithId(subAccountId);
+        }
+        if (currentSubAccount != null && currentSubAccount.getSubAccountId() == subAccountId) {
+            this.currentSubAccount = null;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -241,4 +293,21 @@
     public int getCouponNum() {
         return couponNum;
     }
+
+    /**
+     * Removes every entry of a non-null list whose id matches. Removal goes through the iterator
+     * to avoid ConcurrentModificationException. Returns whether anything was removed.
+     */
+    private boolean removeSubAccountsWithId(long subAccountId) {
+        boolean removed = false;
+        Iterator<SubAccount> iterator = subAccounts.iterator();
+        while (iterator.hasNext()) {
+            SubAccount existing = iterator.next();
+            if (existing.getSubAccountId() == subAccountId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
